When the page sends an attachment, whether in one call or in pieces, a successful reply gives it only `state` 1 and an empty `file_bytes`. `state` shows that a file is there, not that its contents match what was sent, so a piece stored at the wrong position goes unnoticed.

Please let the page verify the stored file. Successful upload replies should carry the CRC-32 of the file on disk as an unsigned number under the key `file_crc32`. If it cannot be determined, leave the key out. `state`, `file_bytes` and the failure reply stay as they are.

The reply to the page is a small map. In the single-call path `state` comes from `file == null ? 0 : 1`, and in the piece path from `file == null || !file.exists() ? 0 : 1`. In both cases `file_bytes` is the empty string. Both conditions ask whether there is a file, and neither looks at a single byte of it. A page that reads `state` 1 therefore learns that something is stored, but not whether it is the attachment it sent.

The gap matters most for pieces. The upload is finished when the file's remaining-piece count reaches zero, which says how many pieces have been written and nothing about where they landed. Suppose the page means to send the nine ASCII bytes 123456789 in three pieces but swaps the first two offsets, so the file holds 456123789. Three pieces have arrived, the file exists and `state` is 1, exactly as for the correct file. With the checksum, the correct file yields `file_crc32` 3421780262 and the swapped one almost certainly yields another number, so the page can tell them apart.

A byte count would be cheaper, but it misses this very case, because both files are nine bytes long. Having the page send an expected checksum and turning a mismatch into `state` 0 would also work. However, that changes what `state` means, and the value would have to travel with every piece through the task object. Returning the value leaves the decision with the page, which can retry, warn or ignore it, and a page that knows nothing of the key can go on reading the other two. CRC-32 is enough to catch accidental mix-ups, and `java.util.zip.CRC32` is in the standard library.

I want the checksum taken from the file on disk, not from the decoded bytes in memory. In the single-call path the bytes are at hand, but a sum over them would only prove that the decoding worked. In the piece path no one piece holds the whole content anyway. So one helper, `putChecksum`, takes the reply map and the file, reads the file in blocks of 8192 bytes and adds the key. Both success paths call it right after setting `state`. In the piece path the file is already closed by then, so buffered writes have probably reached it.

A file that is null or does not exist gets no key. This agrees with `state` 0 in the piece path and also covers the single-call path, where `state` depends only on the null check. If reading fails with an `IOException`, the helper prints the stack trace and leaves the key out. It must not let the exception escape, since a finished upload would then risk being reported as failed just because the check could not be made. An absent key means unknown, whereas an empty file has the perfectly valid checksum 0, so the page has to test for the key's presence and not for a truthy value.

`CRC32.getValue()` returns a non-negative long of at most 32 bits, which a JavaScript number holds exactly. Some page-side routines return a signed 32-bit result, which for the nine-byte example would be -873187034, so the page should convert to unsigned before comparing. I assume `GsonUtils.toJson` writes a long as a plain JSON number, which is probably so but still has to be checked.

The cost is one extra read of the file per successful upload. For pieces this happens while the handler's lock is held, so pieces of other uploads wait a little longer. I accept that, because it occurs once per upload and not once per piece. The failure reply needs no change, as it has no stored file to describe.

A test should send 123456789 in one call and expect `state` 1, an empty `file_bytes` and `file_crc32` 3421780262. Sending the same bytes as three pieces should give the same number, and swapping two offsets should give a different one while `state` remains 1. An empty file should report 0, and a missing file should produce no key at all.

@@ -5,7 +5,8 @@
  * whichever callback was stored last. Piece writes run on the thread pool but are serialized by
  * locking the handler. The handler keeps open files and remaining-piece counts per fileid in maps,
  * and mirrors each count in preferences. When a file's count reaches zero, the file is closed, its
- * progress is cleared, the page gets a reply, and the file is shown or opened.
+ * progress is cleared, the page gets a reply, and the file is shown or opened. A success reply also
+ * carries the CRC-32 of the stored file, so the page can check it against what it sent.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -26,9 +27,11 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.json.JSONObject;
 
@@ -132,6 +135,7 @@
                     // after the reply, whatever the state.
                     File file = FileUtil.writeFile(fileBytes, StoragePathConstants.u8StoragePath, fileid + "." + filetype);
                     map.put("state", file == null ? 0 : 1);
+                    putChecksum(map, file);
                     map.put("file_bytes", "");
                     jmodel.setData(map);
                     if (null != responseCallback) {
@@ -169,6 +173,34 @@
     private static boolean isPlainFileName(String fileid, String filetype) {
         String name = fileid + "." + filetype;
         return new File(name).getName().equals(name) && !"..".equals(fileid) && !"..".equals(filetype);
+    }
+
+    /**
+     * Adds the CRC-32 of the stored file to the reply as an unsigned number. It is read back from
+     * storage, so it also reveals pieces that were written at wrong offsets. The key is left out
+     * when the file is missing or cannot be read. An empty file has the valid checksum 0.
+     */
+    private static void putChecksum(Map<String, Object> map, File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    crc.update(buffer, 0, length);
+                }
+            } finally {
+                input.close();
+            }
+            map.put("file_crc32", crc.getValue());
+        } catch (IOException e) {
+            // The upload itself succeeded, so the reply is still sent, only without the checksum.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -273,6 +305,8 @@
                             Map<String, Object> map = new HashMap<>();
                             // state is 1 only if the file still exists after closing.
                             map.put("state", file == null || !file.exists() ? 0 : 1);
+                            // The count only shows how many pieces were written, not where.
+                            putChecksum(map, file);
                             map.put("file_bytes", "");
                             jmodel.setData(map);
                             ESNBaseApplication.getMainHandler().post(new Runnable() {
